When the payment lookup is answered with a 200 whose body is not a usable payment document, the fragment throws instead of telling its host. An empty body, a truncated document or an HTML page with status 200 all do this, although the class promises that any outcome it cannot interpret reaches the error callback. Such replies should be reported to the host as a payment method error, so the screen can react instead of crashing. Readable 200 replies, including those that hold no payment method, and the 404 handling must behave as they do today.

In handleRestClientResult a status of 200 is taken as proof that the body is a good payment document. The body goes straight into gson.fromJson, and getWrapped() is called on whatever comes back. Nothing between the status check and the listener call allows for a body that is something else. Yet the class comment says every outcome other than a 200 or a 404 with a body goes to the error callback, and it says nothing of a 200 that cannot be unwrapped. That case has no defined route to the host; it simply throws.

There are two distinct ways to fail. Gson returns null, without complaint, for an empty string, for a null string and for the literal text null, so getWrapped() then throws a NullPointerException. For text that is not JSON of the expected shape, Gson throws JsonSyntaxException, which is a JsonParseException and unchecked. Neither is caught here, so the host gets no callback at all. Whether the superclass catches anything around this method I would still have to check, but even if it did, the host would be left waiting.

Take an empty body with status 200. Under the present lines paymentMethodWrapper is null and the next line throws. Under the new lines the parsing helper returns null, the handler sees that and calls onAvailablePaymentMethodError(). Now take the body "<html>" with status 200, as a proxy or login page might produce. Today fromJson throws JsonSyntaxException because it expects an object. Afterwards the helper catches it and returns null, and the host gets the same error callback.

The body "{}" needs more care. It parses into a wrapper object, and getWrapped() probably gives null because nothing was filled in. Today that null goes to onAvailablePaymentMethod, the same signal the 404 branch uses for a member without a payment method. I keep that. The document was readable and merely empty, and calling it an error would alter what the host receives for a reply that works now. So the decision has to rest on whether the wrapper is null, not on whether the payment method is null. That is why the helper returns the wrapper and not the PaymentMethod: returning the latter would fold "unreadable" and "none on file" into one value, and a garbled reply could then look like a member with no card.

The simplest alternative is a try block around the whole 200 branch. I don't want that, because the listener call would sit inside it. If the host's own code threw a JsonParseException while handling a good payment method, this fragment would swallow it and then fire the error callback after the success callback. Keeping the catch in a small helper that only parses means each reply leads to exactly one callback, and exceptions from the host still surface. For the same reason I catch JsonParseException and not RuntimeException, so an unrelated programming mistake is not disguised as a bad reply.

Another option is a new callback for unreadable replies, but both RequestAppointmentActivity and SettingsActivity implement OnMemberPaymentRetrievedListener, so an additional method would break them. The existing error callback already means that the payment method could not be obtained, which is precisely the situation. The interface keeps its signatures; only its documentation becomes more exact, stating when null is passed and that an unreadable successful reply counts as an error. The class comment gets the same correction.

The 404 branch stays as it is. It never parses its body, so it cannot fail this way, and I have no grounds in this code for judging what a 404 body ought to contain.

Tests should drive handleRestClientResult with a recording listener and assert the callback and its count. With status 200, the bodies "", "null", "<html>" and a document cut off midway should each give one error callback and no success callback. A valid document should give one success callback with its payment method, and "{}" one success callback with null. A 404 with a body should still give success with null. One more case is worth having: a listener that throws JsonParseException from the success callback should see that exception propagate, with no error callback following it.

@@ -1,8 +1,9 @@
 /*
  * Looks up the member's payment method with a GET on a path containing the member's encrypted id,
  * authenticated by the stored account key and device token. Replies reach the host activity in
- * three ways: a 200 is unwrapped into a PaymentMethod, a 404 that carries a body is reported
- * through the success callback with null, and every other outcome goes to the error callback.
+ * three ways: a 200 with a readable body is unwrapped into a PaymentMethod, a 404 that carries a
+ * body is reported through the success callback with null, and every other outcome, including a 200
+ * whose body is empty or cannot be parsed, goes to the error callback.
  * Nothing is sent when no account key is stored.
  */
 package com.taldavo.android.member.fragment;
@@ -15,6 +16,7 @@
 import com.taldavo.android.member.restws.RestClientService;
 import com.taldavo.android.member.util.Utils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * Responder Fragment for getting member payment information.
@@ -34,12 +36,13 @@
 
         /**
          * Callback for receiving an available payment method.
-         * @param paymentMethod payment method
+         * @param paymentMethod payment method, or null when the member has none available
          */
         void onAvailablePaymentMethod(PaymentMethod paymentMethod);
 
         /**
-         * Callback for receiving an available payment method error.
+         * Callback for receiving an available payment method error. Also called when the request
+         * succeeded but the body of the reply could not be read as a payment method.
          */
         void onAvailablePaymentMethodError();
     }
@@ -53,13 +56,31 @@
         return (OnMemberPaymentRetrievedListener) getActivity();
     }
 
+    /**
+     * Reads the body of a successful reply. The wrapper is returned rather than the payment method
+     * so that an unreadable body can be told apart from a readable one without a payment method.
+     * @param result body of the reply
+     * @return the wrapper, or null if the body is empty or is not a payment method document
+     */
+    private static PaymentMethodWrapper parsePaymentMethodWrapper(final String result) {
+        final Gson gson = new Gson();
+        try {
+            // Gson returns null for an empty body and throws for a malformed one.
+            return gson.fromJson(result, PaymentMethodWrapper.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void handleRestClientResult(final int responseCode, final String result) {
         if (responseCode == 200) {
-            final Gson gson = new Gson();
-            PaymentMethodWrapper paymentMethodWrapper = gson.fromJson(result, PaymentMethodWrapper.class);
-            PaymentMethod paymentMethod = paymentMethodWrapper.getWrapped();
-            getListener().onAvailablePaymentMethod(paymentMethod);
+            final PaymentMethodWrapper paymentMethodWrapper = parsePaymentMethodWrapper(result);
+            if (paymentMethodWrapper == null) {
+                getListener().onAvailablePaymentMethodError();
+            } else {
+                getListener().onAvailablePaymentMethod(paymentMethodWrapper.getWrapped());
+            }
         } else if (responseCode == 404 && result != null) {
             getListener().onAvailablePaymentMethod(null);
         } else {
